Stepping back from position 0 currently hands the click handler -1, and stepping forward from the largest int wraps to a negative number. Neither is a position in a list. Such a step should leave the handler alone, while ordinary steps keep working as they do now.

Today invoke moves the position by one and passes whatever comes out to channelClickHandler. The comment above that call admits that the result is not clamped: position 0 stepping back sends -1, and Integer.MAX_VALUE stepping forward sends Integer.MIN_VALUE. The first case is the one that matters, because 0 is simply the first entry, so pressing "previous" there is an ordinary action. A handler that uses the value as an index would probably fail on it or pick nothing sensible.

I want to skip the call when the stepped value is negative. Clamping to 0 is the obvious alternative, but it would report position 0 again although nothing moved, and a click handler may well repeat its work for that entry. Skipping says what happened: there was no step to take. A single i2 >= 0 test after the switch serves every kind and also catches the forward wrap, since the wrapped value is negative.

With position 0 and a backward kind, the handler gets -1 now; afterwards it gets no call and Unit still comes back. With position 5 and a forward kind, it gets 6 both before and after. Position -1 stepping forward still sends 0, which is worth keeping in case -1 means that nothing is selected yet. There is no upper limit based on the number of items; I leave that to the handler, as now. The handler is assigned before the test, so a config of the wrong type still throws ClassCastException even when the step goes unreported, and the header comment should say so.

ContinueWatchingAdapter and HomeSeriesAdapter each hold an IndexStepper, and the constructor and return value they rely on stay as they are. It still has to be checked that no handler treats -1 as a request to jump to the last entry. A test should pin down no call for 0 going back and for Integer.MAX_VALUE going forward, a call with 0 for 1 going back, and Unit returned each time.

@@ -1,8 +1,10 @@
 /*
  * Moves a position one step and reports it: invoke reads the adapter's config as a
  * ChannelClickHandler and calls it with the position plus or minus one, chosen by kind, then
- * returns Unit. The handler is read at call time, so a config replaced after construction is the
- * one used. A config that is not a ChannelClickHandler throws ClassCastException.
+ * returns Unit. A step that ends on a negative position is not reported: the handler is not
+ * called and Unit is still returned. The handler is read at call time, so a config replaced after
+ * construction is the one used. A config that is not a ChannelClickHandler throws
+ * ClassCastException, even when the step would not be reported.
  */
 package app.core;
 
@@ -86,9 +88,13 @@
                 i2--;
                 break;
         }
-        // The result is not clamped: position 0 stepping back sends -1, and Integer.MAX_VALUE
-        // stepping forward wraps to Integer.MIN_VALUE.
-        channelClickHandler.invoke(Integer.valueOf(i2));
+        // A step that ends below zero is not a position and is not reported. That covers position 0
+        // stepping back, which gives -1, and Integer.MAX_VALUE stepping forward, which wraps to
+        // Integer.MIN_VALUE. Position -1 stepping forward still sends 0. There is no upper limit
+        // here: the number of items is not checked.
+        if (i2 >= 0) {
+            channelClickHandler.invoke(Integer.valueOf(i2));
+        }
         return Unit.INSTANCE;
     }
 }
